In the canvas size picker, the cancel and confirm buttons do exactly the same thing. Both push whatever ratio or ID size is highlighted at that moment to the editor. A user who browses a few sizes and then taps cancel still ends up with the last size they touched, so cancel never undoes anything. Cancel should return the editor to the selection the picker opened with: the same list, the same highlighted entries and the same aspect ratio. Confirm should keep applying the current choice. Leaving the screen without pressing either button should behave as it does today.

Today `onClick` has four branches, including one for `R.id.iv_radio_cancel` and one for `R.id.iv_radio_ok`, and the bodies of those two are identical. Each sets `confirmed`, calls `applyRadioSelection(radioPosition, idPosition)` when there is an `editorCallback`, and then calls `listener.onRadioSelected(this)`. The comment above them says so outright. The positions they pass are whatever the list adapters last wrote. Tapping a ratio entry sets `radioPosition` to that entry, sets `idPosition` to -1 and overwrites `aspectRatio`. Tapping an ID entry does the reverse. So by the time cancel is pressed, the original positions are gone. That is the cause: nothing remembers where the picker started.

The starting state is fully known in `onViewCreated`. After the argument block, `radioPosition`, `idPosition` and `radioStyle` hold what the caller asked for. `aspectRatio` holds its field value, which is 0.5625 unless something has already set it. I take a snapshot of those four values right after the argument block and before any list or adapter exists. That way it reflects the arguments, or the field defaults when there are no arguments. The snapshot lives in four private fields next to `dataLoaded`. They are private because no other class needs them.

Cancel then restores `radioPosition`, `idPosition`, `radioStyle` and `aspectRatio` from the snapshot before it runs the same apply-and-notify path that confirm uses. I put the restoring in a small private method rather than inline in the branch. That keeps the two button branches readable side by side and makes the one difference between them obvious.

I considered having cancel skip `applyRadioSelection` altogether. That does not undo anything. The adapters have probably already pushed each tapped ratio to the editor through the callback's ratio method while the user browsed. The editor would then be left on the last previewed ratio, with a stale `selection` that may still describe the opening state or may be null. Re-applying the original selection replaces `editorFragment.selection` and the layer view's `cutoutParam` with the opening values. That is the state confirm would have produced had the user touched nothing. Whether the canvas preview follows that selection by itself, or also needs the ratio callback called again, still has to be checked in the editor. I do not call that callback from here, because this class does not use it directly.

Confirm keeps its behaviour, and so does `onDestroyView`. Leaving without a button still applies the current positions, because `confirmed` is false. I leave that path alone because the task only concerns the cancel button. Cancel still sets `confirmed = true`, so the teardown does not apply the selection a second time.

Here is an example. The picker opens with `key_radio_position` 3, `key_radio_id_position` -1 and `key_radio_style` 0. The user switches to the ID tab and taps ID entry 2, which sets `idPosition` to 2, `radioPosition` to -1 and `aspectRatio` to that entry's ratio. `radioStyle` becomes 1. Under the present lines, cancel builds a selection with style 1, radio position -1, ID position 2, the ID item and the ID entry's ratio. Under the new lines, cancel builds style 0, radio position 3, ID position -1, ratio entry 3 and an aspect ratio of 0.5625. That is exactly what pressing confirm straight after opening would give. If the user taps nothing at all, cancel and confirm produce the same selection, old and new.

There are some edge cases. If the picker opened on the custom entry at position 1 and the custom dialog changed that entry's width and height meanwhile, the restored selection still points at the same `RadioItem` object and carries its new size. The snapshot holds positions, not copies of list entries. The adapters' highlighted rows and the tab colours are not reset, because the host is told straight away and probably closes the picker. When there is no listener, `editorCallback` is null as well, and cancel only resets the fields. When cancel is pressed before the background task finishes, `dataLoaded` is false and the selection carries only style, positions and ratio, as it does today.

A test should open the picker with known arguments, change the highlighted ratio or ID entry, press cancel and assert that the editor fragment's `selection` has the opening style, positions and aspect ratio. A second case should repeat that with confirm and assert that the changed positions are applied. A third should check that teardown without a button still applies the current positions.

@@ -79,6 +79,13 @@
      * Guards list access in applyRadioSelection until onPostExecute has filled both lists.
      */
     private boolean dataLoaded = false;
+    /**
+     * Selection the picker opened with; the cancel button restores these before applying.
+     */
+    private int initialRadioPosition = 0;
+    private int initialIdPosition = -1;
+    private int initialRadioStyle = 0;
+    private float initialAspectRatio = 0.5625f;
 
     /**
      * Builds both lists off the main thread from the size tables and the string array passed to
@@ -199,6 +206,11 @@
             radioWidth = args.getFloat("key_radio_width");
             radioHeight = args.getFloat("key_radio_height");
         }
+        // Remember the starting selection so cancel can return to it.
+        initialRadioPosition = radioPosition;
+        initialIdPosition = idPosition;
+        initialRadioStyle = radioStyle;
+        initialAspectRatio = aspectRatio;
         radioRecycler = view.findViewById(R.id.radio_recycler);
         cancelButton = view.findViewById(R.id.iv_radio_cancel);
         okButton = view.findViewById(R.id.iv_radio_ok);
@@ -283,13 +295,25 @@
         }
     }
 
+    /**
+     * Puts back the positions, style and aspect ratio the picker opened with, undoing any choice
+     * made in the lists since then.
+     */
+    private void restoreInitialSelection() {
+        radioPosition = initialRadioPosition;
+        idPosition = initialIdPosition;
+        radioStyle = initialRadioStyle;
+        aspectRatio = initialAspectRatio;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Both buttons take the same path: mark confirmed, apply the current positions and tell
-        // the host.
+        // Both buttons mark confirmed, apply a selection and tell the host. Cancel first returns
+        // to the starting selection; ok applies the current positions.
         if (id == R.id.iv_radio_cancel) {
             confirmed = true;
+            restoreInitialSelection();
             if (editorCallback != null) {
                 applyRadioSelection(radioPosition, idPosition);
             }
